The sparkle quad always samples the whole texture. The constructor accepts a tile column, a tile row and a tile size and stores them, but the texture coordinates it builds ignore all three and are always the corners 0 and 1. The shader has no uniform for a tile offset, so nothing downstream can correct this. An effect built for one cell of a texture atlas therefore shows the entire atlas squeezed onto one sparkle. The quad should sample only the requested tile. A zero or negative tile size should keep showing the whole texture, which is what the renderer relies on today.

The sparkle effect fills two direct buffers in its constructor. One is a copy of the particle's vertex data. The other holds four texture corners. The corner array is a literal, {0,0, 0,1, 1,0, 1,1}, so every sparkle maps the full texture from 0 to 1 in both directions. The constructor also takes tileX, tileY and texScale and stores them in public fields, but none of them reaches the texture coordinates.

Nothing later can make up for that. The fragment stage samples u_texture0 at v_texcoord0, and the vertex stage passes a_texcoord through unchanged. Neither stage has a uniform for a tile offset or a tile size. Some other class could in principle rewrite texCoordBuffer, since it is public, but that would be the wrong place for the logic, and I have no reason to think it happens. In practice the three tile parameters are dead for rendering. Anyone who passes a real tile gets the whole sheet instead.

The cause is plain: the corner literal was never parameterised. The fix is to compute the corners from the stored settings. A tile of size texScale at column tileX and row tileY covers u from tileX * texScale to that value plus texScale, and v the same way with tileY. The four corners keep the order the literal already uses, (u0,v0), (u0,v1), (u1,v0), (u1,v1). That order matters because the quad's vertex order presumably matches it, and a change would flip or rotate the sprite.

I put the arithmetic in a small private method next to the texScale field and call it where the literal used to be. The rest of the buffer setup stays as it is: it allocates vertices.length * 4 bytes, sets native order, puts the array and rewinds to 0. Its comment about eight floats in 32 bytes stays true, because the method always returns eight floats. A private method keeps the public surface unchanged and gives the mapping one obvious home.

Another option would be to scale and offset in the shader with two new uniforms. That would also let the tile change per frame. But it would mean a new uniform contract that every caller has to set before each draw, and the caller that does the drawing probably lives elsewhere. Any draw that never sets the uniforms would get zeros and sample a single texel. The constructor already has everything it needs, and the buffer is filled exactly once, so doing the mapping on the CPU is the smaller and safer change.

The existing caller needs care. The renderer builds its SparkleEffect with tileX 0, tileY 0 and texScale 0.0f. Taken literally, a zero tile size gives u0 = u1 = 0 and v0 = v1 = 0, so every fragment would read the single texel at the origin. That would visibly break today's sparkles. A tile size of zero means "no tile" more than anything else, so I treat texScale at or below zero as "not an atlas" and keep the full 0 to 1 rectangle. The renderer then gets exactly the buffer it gets today.

Here is that example worked through. With tileX 0, tileY 0 and texScale 0.0f, the present code gives {0,0, 0,1, 1,0, 1,1}. The new code skips the tile branch because texScale is not greater than zero, so u0 and v0 stay 0 and u1 and v1 stay 1. It returns {0,0, 0,1, 1,0, 1,1}, identical.

Now a real tile. Take tileX 1, tileY 0 and texScale 0.5f. Today the quad still gets {0,0, 0,1, 1,0, 1,1}, the whole sheet. With the change, u0 = 0.5, v0 = 0, u1 = 1.0 and v1 = 0.5, giving {0.5,0, 0.5,0.5, 1,0, 1,0.5}. That is the right-hand cell of the first row of a 2 by 2 atlas.

Tile indices past the edge of the atlas are the next edge case. For example, tileX 2 with texScale 0.5f puts u between 1.0 and 1.5. I do not clamp or wrap those indices. Clamping would quietly show a neighbouring tile. Wrapping would need a tile count that the class does not have. What the GPU samples there is decided by the texture's wrap mode, which is set wherever the texture is created. The same goes for negative indices and for a texScale above 1. I note in the field comments that the indices are meant to stay inside the grid instead of pretending to handle them.

Floating point error is not a concern at these sizes. Products such as 3 * 0.25f are exact in binary. For sizes like one third, the rounding is far below a texel at any texture size this effect would use.

Timing is the other thing to state honestly. The corners are computed once, inside the constructor, and texScale, tileX and tileY are all assigned at the top of the constructor before the buffer is built, so the method sees the caller's values. The fields stay public and writable, though, and changing them after construction does not refill texCoordBuffer. I am not adding a refresh path, because the task is only that construction honours the arguments. I do document on the fields that they are read once, so nobody expects the quad to follow later writes.

Several comments have to change to stay true. The file header says the constructor fills a buffer with "four texture corners". It should say that the corners are those of the chosen tile, or of the whole texture when texScale is not positive. The texScale field needs a comment explaining its unit, the width and height of one tile in texture coordinates, and its non-positive meaning. The tileX and tileY fields get a short note on what they index and when they are read. The one-line comment on texCoordBuffer gains its layout and where its values come from. The constructor's "Initialize the buffers" comment now also records the corner order it keeps.

Nothing else moves. The shaders, initGl, the colour vectors read by the renderer, the particle set-up and the vertex buffer are untouched. The constructor signature is the same, so every existing call compiles and behaves as before. The only visible difference is for callers that pass a positive texScale, and they are the ones the task is about.

A test should pin down three things about the contents of texCoordBuffer after construction. First, a texScale of 0.0f, whatever the tile indices, must give exactly {0,0, 0,1, 1,0, 1,1}, which guards the renderer's present sparkles. Second, tileX 1, tileY 0 and texScale 0.5f must give {0.5,0, 0.5,0.5, 1,0, 1,0.5}, which also confirms that the corner order is kept. Third, a negative texScale must behave like zero. Reading the buffer from position 0 also checks that it is still rewound after the put, as the GL upload expects. The test has to construct the effect without a GL context, which the constructor already allows, since only initGl touches GLES20.

@@ -1,7 +1,9 @@
 /*
  * Holds the data and GL program for a sparkle quad. The constructor stores its settings, copies
- * the colour, sets up a Particle and fills direct buffers with four texture corners and the
- * particle's vertex data. initGl, run later where a GL context is current, builds a program whose
+ * the colour, sets up a Particle and fills direct buffers with the four texture corners of the
+ * atlas tile chosen by tileX, tileY and texScale (or of the whole texture when texScale is not
+ * positive) and the particle's vertex data. initGl, run later where a GL context is current,
+ * builds a program whose
  * fragment stage tints the texture by u_color and fades it toward transparent black by u_arg.
  * GarlandLight.draw writes the matrix before the sparkles are rendered.
  */
@@ -44,6 +46,12 @@
 	
 	public Vector4 startColor;
 	public Vector4 endColor;
+	/**
+	 * Column (tileX) and row (tileY) of the atlas tile the quad samples, counted from texture
+	 * coordinate (0,0) in steps of texScale. They should stay inside the atlas grid; tiles past
+	 * its edge sample whatever the texture's wrap mode gives there. Read once by the constructor
+	 * when it fills texCoordBuffer, so changing them later does not move the quad to another tile.
+	 */
 	public int tileX;
 	public int tileY;
 	public Vector4 unitX;
@@ -105,11 +113,9 @@
 		
 		drawable.velocityZ = 1;  
 				
-	        // Initialize the buffers.
-	        float vertices[] = new float[] {0.0f,0.0f, 
-	        		0.0f, 1.0f, 
-	        		1.0f, 0.0f, 
-	        		1.0f, 1.0f};
+	        // Initialize the buffers with the corners of the selected tile, kept in the
+	        // (0,0), (0,1), (1,0), (1,1) corner order the quad uses.
+	        float vertices[] = tileTexCoords();
 
 	        // Eight floats at 4 bytes each take 32 bytes; native order and the rewind to 0 let GL
 	        // read from the first pair.
@@ -133,7 +139,39 @@
 		
 	}
 	
+	/**
+	 * Width and height of one atlas tile in texture coordinates, so 0.5f splits the texture into
+	 * a 2 x 2 grid of tiles. Zero or below means the texture is not an atlas and the quad shows
+	 * all of it, whatever tileX and tileY hold.
+	 */
 	public float texScale;
+
+	/**
+	 * Builds the four texture corners of the tile at (tileX, tileY) with size texScale, in the
+	 * same corner order as the quad: (u0,v0), (u0,v1), (u1,v0), (u1,v1). With texScale at or
+	 * below zero the corners span the whole texture from 0 to 1.
+	 *
+	 * For example tileX 1, tileY 0 and texScale 0.5f give u from 0.5 to 1.0 and v from 0.0 to
+	 * 0.5, the right-hand tile of the first row.
+	 */
+	private float[] tileTexCoords() {
+		float u0 = 0.0f;
+		float v0 = 0.0f;
+		float u1 = 1.0f;
+		float v1 = 1.0f;
+
+		if (texScale > 0.0f) {
+			u0 = tileX * texScale;
+			v0 = tileY * texScale;
+			u1 = u0 + texScale;
+			v1 = v0 + texScale;
+		}
+
+		return new float[] {u0, v0,
+				u0, v1,
+				u1, v0,
+				u1, v1};
+	}
 
 	/**
 	 * Needs a current GL context and has to run before any draw that uses program.
@@ -184,7 +222,10 @@
 	}	
 
 
-	/** texture coordinate buffer */
+	/**
+	 * Texture coordinate buffer: four (u,v) pairs for the corners of the tile chosen by tileX,
+	 * tileY and texScale, in native order and rewound to position 0 for GL.
+	 */
 	public FloatBuffer texCoordBuffer;
 	
 }
